The leaderboard screen draws every entry of the rating's top list exactly as the server sends it. It neither puts the rows in rank order nor limits them to ten. If the response arrives unordered, or carries more entries than the top ten, the list shows places in a confusing sequence or runs past what the screen promises. The same happens for the cached rating drawn first. The leaderboard should always list the best place first and show at most ten rows. Entries that share a rank should keep the order they arrived in, and the cached event data should stay untouched.

Today showRating walks `rating.top10` with a plain for-each and adds one row per entry, in whatever order the collection holds. It adds a row for every entry there is. The class comment describes the screen as "the user's own place and score, then the top ten". The field is called `top10`. Yet nothing in the drawing code makes either promise true. The screen trusts the server completely on both order and count.

That trust covers two sources. The first is the cached `getEventInfo().ratingInfo`, drawn in onCreateView before any request. The second is the fresh rating that arrives through the getRatingUpdate hook. showRating reads the same field both times, so a badly ordered or oversized list shows up immediately and again after every refresh. The rank column makes the problem visible. Each row prints `String.valueOf(item.rank)`, so the user would see something like 3, 1, 2 down the screen.

Take a top list that arrives with ranks 3, 1, 2. Today the rows read 3, 1, 2. Under the new lines they read 1, 2, 3. Now take a list of twelve entries ranked 1 to 12. Today all twelve rows are drawn. Under the new lines the first ten by rank are drawn and ranks 11 and 12 are dropped. An ordinary response of ten entries already in rank order gives the same ten rows as before, so well-behaved data sees no difference.

I want the ordering and the cut in one small package-static helper that takes the RatingResponseInfo and returns the rows to draw. The loop in showRating then iterates that result instead of `rating.top10`. The helper also absorbs the existing `rating != null && rating.top10 != null` check. It returns an empty list in those cases, so the loop runs zero times, `count` stays 0, and the blank slate still shows. The comment above `count` lists no rating, no top list, and an empty list as the blank-slate cases. That comment stays accurate without change.

A static helper over the model, rather than more logic inline, keeps showRating about views. It also gives a test something to call without inflating layouts. A test can pass a hand-built RatingResponseInfo and check the ranks that come back.

The helper copies the entries into a new ArrayList and sorts the copy. I do not sort the collection behind `rating.top10` in place. That object belongs to the cached event info, which other parts of the app probably read. Reordering it as a side effect of drawing a screen would be a surprise. I also fill the copy with a for-each, not a copy constructor, because the for-each is the one way the file already uses `top10`. It works whether the field is a list or an array.

For the sort I use Collections.sort with a comparator on `rank`. Collections.sort is guaranteed stable. Entries that share a rank, which leaderboards with equal scores commonly produce, keep the relative order the server gave them, and the server probably has its own tie-breaking. A list ranked 1, 2, 2, 4 whose two second places arrive as A then B still shows A before B.

The comparator uses explicit less-than and greater-than rather than subtracting one rank from the other. Subtraction can overflow in principle, and the explicit form reads the same for int or long. `rank` is probably numeric, since it is printed with String.valueOf and passed as a format argument to `rating_my_rank`. Relational comparison works for a primitive or a boxed number alike. The comparator lives in a private static final field because it carries no state, and a named field documents the intended order in one place.

The limit is a private constant of ten, next to the other static fields. I cut the list after sorting, never before. Cutting first would keep the first ten as received, not the best ten. When the list is longer, I return a fresh ArrayList built from `subList(0, TOP_SIZE)` rather than the sublist view itself, so callers do not hold a view into the larger backing list.

Several paths stay as they are. The own-rank block reads `rating.me` and is untouched. It shows the user's place even when that place is outside the ten rows, which is what it already does. The per-row code is unchanged apart from losing one level of indentation now that the outer null check moves into the helper. Name trimming, the job/company join, the photo placeholder, the http prefix check and the blank-slate toggle all work exactly as before. `list.removeAllViews()` still runs first, so a redraw after an update replaces the rows rather than adding to them.

Null entries inside the top list behave as they do today. Reading `item.rank` on a null entry would fail in the current loop, and it would fail in the comparator instead. Handling that case is a separate matter, and I leave it alone. A list with exactly ten entries, or fewer, is never cut. A one-entry list sorts trivially. An empty list gives the blank slate as before.

Some comments need updating to stay true. The class comment should say the top ten are shown best rank first. The javadoc on showRating should mention that the rows are ordered and capped by the helper. The file header should note that each rebuild orders the leaderboard by rank. The new helper needs java.util imports for ArrayList, Collections, Comparator and List. I place them as their own group after the android imports.

A test should pin the following behaviour of the helper. A null rating, or one with a null top list, gives an empty result. An unordered list comes back ascending by rank. A list longer than ten comes back with exactly ten entries, the ten best. Tied ranks keep their input order. When the top list is a mutable list, its own order is unchanged after the call. A list already ordered and of ten entries comes back equal to the input, which guards the common case against regressions.

@@ -2,7 +2,8 @@
  * Leaderboard section. It is listed only when the event's visibility settings allow it. On
  * creation it draws the rating already cached in the event info, then asks the API service for a
  * fresh one. The update callback redraws only while the fragment is still attached to an activity.
- * showRating rebuilds the whole screen from scratch each time it runs.
+ * showRating rebuilds the whole screen from scratch each time it runs, ordering the leaderboard by
+ * rank and keeping at most ten rows.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content;
 
@@ -14,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ru.telrenor.exhibition.event.application.EventApplication;
 import ru.telrenor.exhibition.event.model.RatingInfo;
 import ru.telrenor.exhibition.event.model.RatingResponseInfo;
@@ -22,7 +28,8 @@
 import ru.telrenor.mea.gpr2017.R;
 
 /**
- * Leaderboard: the user's own place and score, then the top ten. Drawn from the event's rating and
+ * Leaderboard: the user's own place and score, then the top ten, best rank first. Drawn from the
+ * event's rating and
  * again when getRatingUpdate brings a new one.
  */
 public class RatingFragment extends BaseItemFragment {
@@ -30,6 +37,17 @@
 	private static int mItemName = R.string.item_rating;
 	private static int mItemIcon = R.drawable.ic_menu_rating;
 	private static int mItemIconSmall = R.drawable.ic_menu_rating_small;
+
+	/** The leaderboard never shows more rows than this, whatever the rating carries. */
+	private static final int TOP_SIZE = 10;
+
+	/** Best place first; a stable sort keeps entries sharing a rank in the order they arrived. */
+	private static final Comparator<RatingInfo> BY_RANK = new Comparator<RatingInfo>() {
+		@Override
+		public int compare(RatingInfo a, RatingInfo b) {
+			return a.rank < b.rank ? -1 : (a.rank > b.rank ? 1 : 0);
+		}
+	};
 
 	public static boolean isVisibleForUser() {
 		// Whether the menu offers this section comes from the event's content visibility settings.
@@ -69,7 +87,8 @@
 
 	/**
 	 * Takes the root view as a parameter because getView() still returns null during onCreateView,
-	 * which is the first caller.
+	 * which is the first caller. The top list is drawn in rank order and cut to ten rows, see
+	 * topRows.
 	 */
 	void showRating(View view) {
 		RatingResponseInfo rating = getEventInfo().ratingInfo;
@@ -92,25 +111,43 @@
 		// Counts the rows actually added; zero (no rating, no top list, or an empty list) shows
 		// the blank-slate view instead.
 		int count = 0;
-		if (rating != null && rating.top10 != null) {
-			for (RatingInfo item : rating.top10) {
-				View row = View.inflate(getActivity(), R.layout.list_item_rating, null);
-				((TextView) row.findViewById(R.id.rating_rank)).setText(String.valueOf(item.rank));
-				((TextView) row.findViewById(R.id.rating_name)).setText(item.getFullName().trim());
-				((TextView) row.findViewById(R.id.rating_company)).setText(joinNonEmpty(item.job_title, item.company_name));
-				((TextView) row.findViewById(R.id.rating_score)).setText(String.valueOf(item.score));
-				ImageView photo = (ImageView) row.findViewById(R.id.rating_photo);
-				// The placeholder is set first, and only http(s) photo URLs are handed to the
-				// image loader; any other value keeps the placeholder.
-				photo.setImageResource(R.drawable.ic_profile_no_photo);
-				if (item.photo != null && item.photo.startsWith("http")) {
-					imgLoader.DisplayImage(item.photo, R.drawable.ic_profile_no_photo, photo);
-				}
-				list.addView(row);
-				count++;
+		for (RatingInfo item : topRows(rating)) {
+			View row = View.inflate(getActivity(), R.layout.list_item_rating, null);
+			((TextView) row.findViewById(R.id.rating_rank)).setText(String.valueOf(item.rank));
+			((TextView) row.findViewById(R.id.rating_name)).setText(item.getFullName().trim());
+			((TextView) row.findViewById(R.id.rating_company)).setText(joinNonEmpty(item.job_title, item.company_name));
+			((TextView) row.findViewById(R.id.rating_score)).setText(String.valueOf(item.score));
+			ImageView photo = (ImageView) row.findViewById(R.id.rating_photo);
+			// The placeholder is set first, and only http(s) photo URLs are handed to the
+			// image loader; any other value keeps the placeholder.
+			photo.setImageResource(R.drawable.ic_profile_no_photo);
+			if (item.photo != null && item.photo.startsWith("http")) {
+				imgLoader.DisplayImage(item.photo, R.drawable.ic_profile_no_photo, photo);
 			}
+			list.addView(row);
+			count++;
 		}
 		view.findViewById(R.id.rating_blank_slate).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The rows of the leaderboard: the rating's top list ordered by rank, best first, and cut to
+	 * TOP_SIZE entries. Empty when there is no rating or no top list.
+	 */
+	static List<RatingInfo> topRows(RatingResponseInfo rating) {
+		List<RatingInfo> rows = new ArrayList<RatingInfo>();
+		if (rating == null || rating.top10 == null)
+			return rows;
+		// Copied rather than sorted in place so that the cached event info keeps what the server
+		// sent.
+		for (RatingInfo item : rating.top10) {
+			rows.add(item);
+		}
+		// Collections.sort is stable, so entries sharing a rank keep the order they arrived in.
+		Collections.sort(rows, BY_RANK);
+		if (rows.size() > TOP_SIZE)
+			return new ArrayList<RatingInfo>(rows.subList(0, TOP_SIZE));
+		return rows;
 	}
 
 	/**
